When a test looks up a user row on the stub server and no row matches, it dies with a bare NoSuchElementException saying only "No value present". The report shows as an error rather than an assertion failure, and it does not say which username was missing. The lookup should fail as an assertion that names the username it searched for.

The serverUser helper streams the stub server's users table, keeps the rows whose username equals the argument, takes the first one and calls Optional.get on it. Its comment even admits that the intended failure mode is the NoSuchElementException that get throws when the optional is empty. That is the awkward idiom. Optional.get carries no context: the message is just "No value present". In a JUnit 4 run, any throwable other than an AssertionError is reported as an error rather than as a failed assertion. A missing row is exactly the kind of broken expectation an assertion should report, such as a renamed seed user or a table the stub server stopped filling. The person reading the report has to open the stack trace and work out which username was being looked up.

The clearer idiom is Optional.orElseThrow with a supplier that builds an AssertionError carrying the username. That keeps the expression a single stream pipeline that returns a JsonObject, so the caller in the avatar test does not change. It also turns the missing-row case into a proper test failure with a readable message. I considered checking isPresent and then calling fail, but fail returns void. It would need a separate local and a dead return after it, which is clumsier than the original. orElseThrow has existed since Java 8, so no new import or library is needed. AssertionError is in java.lang and needs no import either.

For an example, consider a call to serverUser("13800000009") when the table holds only the three seeded users. Today it throws NoSuchElementException with the message "No value present". With the new lines it throws an AssertionError with the message "stub server has no users row with username 13800000009". That shows up as a failure with the offending phone number right in the message. For serverUser("13800000001"), as the avatar test calls it, the filter still matches the first such row and the same JsonObject comes back, so the headimg checks behave exactly as before.

The comment above the helper currently describes the NoSuchElementException behaviour. It becomes false, so I rewrite it to say that a missing row fails with an assertion naming the username. The rest of the comment still holds, including that the first matching row is taken. Nothing else in the class depends on the exception type. The filter itself is untouched, so a row without a username field would still throw from u.get(...).getAsString(), as it does now. That case is out of scope here.

No check is loosened. The helper still fails the test whenever the row is absent, only with a better diagnosis. The avatar test still asserts both the upload/head/1_ prefix and that the app's user holds the same path.

@@ -55,12 +55,13 @@
 	}
 
 	/**
-	 * Takes the first users row whose username matches; Optional.get throws NoSuchElementException
-	 * when none does, failing the test.
+	 * Takes the first users row whose username matches; when none does, the test fails with an
+	 * assertion naming the username that was looked up.
 	 */
 	private JsonObject serverUser(String username) {
 		return server.table("users").stream().filter(u -> u.get("username").getAsString().equals(username))
-				.findFirst().get();
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("stub server has no users row with username " + username));
 	}
 
 	@Test
